The ongoing weather notification is only redrawn by the 30-minute update loop or when the screen turns on with a network. If the user changes the device language, time zone or clock, the notification keeps its old wording and time formatting for up to half an hour. It looks wrong until the next periodic update. The notification should be redrawn from the weather already stored as soon as any of these changes happens. This needs no network fetch, and the existing 30-minute schedule should stay as it is.

Today the service listens for only two broadcasts, screen off and screen on, through `screenReceiver`. Everything else that changes what the notification shows has to wait for the `updateMessage` handler message. `scheduleUpdate` posts that message with `updateIntervalMillis`, which is 30 * 60 * 1000. When it fires, the service either fetches or calls `presenter.reloadWeather()`, which the header comment describes as redrawing from stored weather. So the notification text is only rebuilt at these points: on create, on screen on with a network, and every half hour.

The notification is built by `NotificationHelper.showOngoingNotification` from the stored `WeatherEntity`, the `AppSettings` and the address name. That text is probably formatted with the current locale and time zone at the moment it is built. The posted notification stays as it was built. A locale, time zone or clock change therefore leaves stale language or times on screen until the next message fires. Take an example. The last update was scheduled at 10:00, and the user switches language at 10:05. With the present lines nothing happens until 10:30, so for 25 minutes the notification shows the old language. With the new lines the locale broadcast arrives at 10:05, the notification is redrawn from stored data right away, and the next periodic update still fires at 10:30. A time zone change at 10:05 behaves the same way: the times in the notification are probably reformatted at once instead of half an hour later.

The fix is to react to `Intent.ACTION_LOCALE_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` by calling `presenter.reloadWeather()`. A redraw is enough. The weather data itself has not changed, so a network fetch through `fetchCurrentLocation` would waste a request and possibly start location work for nothing. I also deliberately do not call `scheduleUpdate` here. That call restarts the 30-minute wait, and these events say nothing about how old the weather is. Pushing the refresh out would only make the data staler.

One option the code suggests is to add these actions to the existing filter in `registerScreenReceiver` and grow `screenReceiver`'s `onReceive`. I prefer a separate receiver. The screen receiver has a clear job: it toggles `screenOff` and triggers fetches. Its name and its priority of 999 belong to that job. Mixing display-change handling into it would make the screen logic harder to read. A second receiver with its own register and unregister pair mirrors the existing pattern exactly. That includes the same try and catch around `unregisterReceiver` that logs via `Logger.error`.

In the new `onReceive` I compare the constant against the action, for example `Intent.ACTION_LOCALE_CHANGED.equals(action)`. That way an action that is unexpected or missing simply does nothing. Only the three registered actions can arrive anyway.

Lifecycle ordering matters. `onCreate` attaches the view and calls `loadAddresses` before registering anything. I register the new receiver right after the screen receiver, so a redraw can never reach a presenter that has no view. In `onDestroy` the comment already stresses that pending work is removed before `presenter.detachView()`. The new receiver has to be unregistered in that same block, before the detach. Otherwise a time zone broadcast during shutdown could call `reloadWeather` on a detached presenter. I update that comment so it covers the receivers too, and I extend the header comment to describe the new trigger. As it stands, the header lists only the timer and screen-on as refresh sources.

Callers only start the service with a plain intent, and nothing about starting or binding changes. No public name changes, and the handler message code, the interval and `handleMessage` are untouched. The broadcasts used here are ones an app may register for at runtime, so no manifest change should be needed. This still has to be checked against how the manifest declares the service.

A test should send each of the three broadcasts to a running service and check two things: the presenter's `reloadWeather` is called once, and `fetchCurrentLocation` is not called. It should also check that the pending `updateMessage` keeps its original due time and is not pushed back. After `onDestroy`, sending the same broadcasts must not reach the presenter.

@@ -4,7 +4,9 @@
  * starts listening for screen on and off. A Handler message fires every 30 minutes. Each firing
  * reposts itself first, then fetches fresh data when the network is up and the screen is on, or
  * redraws from stored weather otherwise. Turning the screen on while a network is available also
- * fetches and restarts the 30-minute wait.
+ * fetches and restarts the 30-minute wait. A change of locale, time zone or clock redraws the
+ * notification from stored weather at once, so its text and times never lag behind the device
+ * settings, and leaves the 30-minute schedule untouched.
  */
 package com.obralix.weather.livepro.services.notifications.ongoing;
 
@@ -79,6 +81,36 @@
         try { unregisterReceiver(screenReceiver); }catch (Exception e){ Logger.error(e); }
     }
 
+    /**
+     * Redraws the notification from stored weather when the locale, time zone or clock changes,
+     * so its wording and times do not stay in the old format until the next periodic update.
+     */
+    private BroadcastReceiver displayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // Only a redraw is needed; the pending periodic update keeps its schedule.
+                presenter.reloadWeather();
+            }
+        }
+    };
+
+    private void registerDisplayChangeReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+
+        registerReceiver(displayChangeReceiver, intentFilter);
+    }
+
+    private void unregisterDisplayChangeReceiver() {
+        try { unregisterReceiver(displayChangeReceiver); }catch (Exception e){ Logger.error(e); }
+    }
+
     public OngoingNotificationService() {
 
     }
@@ -103,14 +135,16 @@
         presenter.attachView(this);
         presenter.loadAddresses();
         registerScreenReceiver();
+        registerDisplayChangeReceiver();
     }
 
     @Override
     public void onDestroy() {
-        // Pending updates are removed before the presenter detaches, so none runs against a
-        // detached presenter.
+        // Pending updates and both receivers are removed before the presenter detaches, so
+        // neither an update nor a redraw runs against a detached presenter.
         cancelUpdate();
         unregisterScreenReceiver();
+        unregisterDisplayChangeReceiver();
         presenter.detachView();
         super.onDestroy();
     }
